The language settings screen keeps the same facts in three places: the row's label id in the array, the label-to-code mapping in the check-icon switch, and again in the click switch. Adding a language means touching all three and keeping them in step. If the stored code matches no row, nothing sets the icon, so rows can show a stale check mark after recycling. Each row should be defined once, with its label and its stored code together. Rows should be checked by comparing codes, and an unknown stored code should show no check at all. Stored values and results must not change.

Today the screen lists three rows whose identity is a string resource id held in languageLabels. The row-to-code mapping is not written down anywhere as data. It is spelled out twice. The first copy is in getView, where a switch on the stored "Language" value picks which label id gets the visible icon. The second is in the click listener, where a switch on the row's label id picks which code to store. The array's own comment says a new language needs an id there plus matching cases in both switches. That is three coordinated places for one fact, and nothing ties them together if one is missed.

The icon switch has a second weakness. It only covers "system", "en" and "zh", and it has no default branch. If the preference holds any other value, no case runs. A fresh row then shows whatever visibility the item layout inflates with. A recycled row keeps the visibility it had for the row it was last bound to. The comment above the switch stresses that visibility must be set both ways because recycled rows keep state, yet that promise only holds for the three known codes. A stored value can fall outside those three because of a later build, a restore of old preferences, or a hand edit. When it does, the list can claim a selection that does not exist.

I want each row to carry its label and its code together, and every decision to come from that pairing. A small private nested class, LanguageOption, holding labelRes and code fits this. The row table becomes an array of those, in the same order as before: system, English, Chinese. Adding a language then means one more entry in one place. The header comment and the table's comment need to say so instead of pointing at switches.

With codes on the rows, the icon decision collapses to a single comparison. The icon is visible when the row's code equals the stored code and gone otherwise, and this runs on every bind regardless of what is stored. The recycling guarantee now holds for unknown values too, because every row is explicitly hidden. For a stored "en" the result is unchanged: rows 0 and 2 get GONE and row 1 gets VISIBLE, just as the "en" case did. For a stored value like "fr", the current lines never touch the icon. The new lines hide it on all three rows.

The click side becomes equally simple. Each row's listener passes its option to one method that compares the option's code with the stored code. If they match, the method does nothing and the screen stays open. Otherwise it stores the code, sets languageChanged, asks AppMain to apply the language, sets RESULT_OK and finishes. That is exactly the sequence each of the three cases performs today via finishWithLanguage. So I fold that helper into the new selection method instead of keeping two small methods that only ever run together. The order of the steps stays the same. The flag is set before applyLanguage runs. That matters because LanguageAwareActivity checks languageChanged on this activity, probably to avoid reacting to its own language change while it is still on screen.

I considered keeping the int array and adding a parallel String array of codes. It is less code, but it just moves the coordination problem from switches to two arrays that must stay the same length and order. I also considered a map from label id to code. Row order would then depend on the map type, and the click path would still need a lookup. A small value class read by index is the plainest form of "this row means this code", and it needs no new imports.

I also thought about swapping the per-bind click listener for an item click listener on the ListView. That changes how clicks reach the rows and could interact with whatever the item layout makes clickable. It is not needed to remove the duplication, so the listener stays where it is and just becomes one line.

The preference key and its fallback now appear in several places, so I give them names: PREF_LANGUAGE for "Language" and DEFAULT_LANGUAGE for "system". The stored format does not change at all. The key is still "Language" and the values are still exactly "system", "en" and "zh", because AppMain and probably other code read them. The system row's code uses DEFAULT_LANGUAGE, so the fallback and the row it checks cannot drift apart. A small currentLanguage method reads the preference with that fallback. It serves both the bind and the click, and it reads afresh each time, as the current code does.

getItem currently returns the boxed label resource id, and its comment says so. Nothing in this class relies on it, but ListView or other code might. I keep its return value identical by returning the option's labelRes, and getCount returns the length of the new table. getItemId stays the row index.

Some edge cases need checking. Tapping the already checked row must still do nothing. The comparison uses the row's code as the receiver, so a null from the preference store compares false rather than throwing. That should not happen anyway given the default argument. Tapping any row while an unknown code is stored behaves as before: the stored value differs from every row's code, so the tapped code is stored and the screen closes with RESULT_OK. The back button path is untouched, so it still finishes without a result and the caller still sees a canceled result. ActSettings starts this screen for a result and rebinds only on RESULT_OK, and it gets that result in exactly the same cases as before.

The inner adapter is a non-static inner class, so it can call the activity's private methods and read the private table directly. The nested option class can be static and private because it holds no reference to the activity. The languageChanged field stays public with the same name and meaning, since LanguageAwareActivity casts to this class and reads it.

A test should pin down a few things. Binding each of the three rows under stored "system", "en" and "zh" must give exactly one visible icon, on the matching row. Binding under a stored unknown code, or rebinding a recycled row after the stored code changes to an unknown one, must leave every icon hidden. For clicks, tapping the checked row must leave the preference unchanged, not set a result and not finish. Tapping another row must store that row's code, set languageChanged and finish with RESULT_OK. getItem must still return the label resource ids in the original order.

Once this is in place, adding a language is a one-line change to the table, plus whatever AppMain needs to understand the new code, and the list cannot disagree with itself about which code a row stands for.

@@ -4,7 +4,7 @@
  * ("system", "en" or "zh"), asks AppMain to apply it, returns RESULT_OK and closes. onCreate
  * builds the caption and then the list. The inner adapter reads the preference each time it binds
  * a row and writes it when a row is clicked. Each row's label resource id decides which code that
- * row stands for.
+ * row stands for, and that code is kept next to the row's label in a single table.
  */
 package com.lorsalix.cleanmaster.Act.settings;
 
@@ -27,14 +27,34 @@
 public class ActSettingLanguage extends LanguageAwareActivity {
 
     /**
-     * Row order of the list. Each entry is a string resource id that also serves as the row's
-     * identity in getView's checks, so a new language needs an id here plus matching cases in both
-     * switches below.
+     * Preference key that holds the chosen language code, and the code used when nothing is
+     * stored. The stored values are read elsewhere, so they must stay as they are.
      */
-    private final int[] languageLabels = new int[]{
-            R.string.setting_language_system,
-            R.string.setting_language_en,
-            R.string.setting_language_zh,
+    private static final String PREF_LANGUAGE = "Language";
+    private static final String DEFAULT_LANGUAGE = "system";
+
+    /**
+     * One row of the list: the string resource shown as its label and the code stored under
+     * PREF_LANGUAGE when the row is picked.
+     */
+    private static final class LanguageOption {
+        final int labelRes;
+        final String code;
+
+        LanguageOption(int labelRes, String code) {
+            this.labelRes = labelRes;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Row order of the list. Each entry pairs a label with the code that row stands for, so a new
+     * language needs only one more entry here.
+     */
+    private final LanguageOption[] languageOptions = new LanguageOption[]{
+            new LanguageOption(R.string.setting_language_system, DEFAULT_LANGUAGE),
+            new LanguageOption(R.string.setting_language_en, "en"),
+            new LanguageOption(R.string.setting_language_zh, "zh"),
     };
 
     /**
@@ -76,6 +96,29 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the stored language code, or DEFAULT_LANGUAGE when nothing is stored.
+     */
+    private String currentLanguage() {
+        return PrefsManager.getInstance().getString(PREF_LANGUAGE, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Stores the code of the given row, applies it through AppMain, sets RESULT_OK so that
+     * ActSettings rebinds its list, then closes. If that code is already stored, nothing happens
+     * and the screen stays open.
+     */
+    private void selectLanguage(LanguageOption option) {
+        if (option.code.equals(currentLanguage())) {
+            return;
+        }
+        PrefsManager.getInstance().setString(PREF_LANGUAGE, option.code);
+        languageChanged = true;
+        AppMain.getInstance().applyLanguage();
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
     private class LanguageAdapter extends BaseAdapter {
 
         LayoutInflater inflater;
@@ -91,13 +134,13 @@
 
         @Override
         public int getCount() {
-            return languageLabels.length;
+            return languageOptions.length;
         }
 
         @Override
         public Object getItem(int i) {
             // Returns the boxed string resource id, not the label text.
-            return languageLabels[i];
+            return languageOptions[i].labelRes;
         }
 
         @Override
@@ -121,34 +164,18 @@
                 holder = (ViewHolder)view.getTag();
             }
 
-            holder.label.setText(languageLabels[position]);
+            LanguageOption option = languageOptions[position];
+            holder.label.setText(option.labelRes);
 
-            // Shows the check icon only on the row whose label matches the stored code, which
+            // Shows the check icon only on the row whose code matches the stored code, which
             // falls back to "system" when nothing is stored. For example, a stored "en" shows the
-            // icon on row 1 and hides it on rows 0 and 2. Each case sets visibility both ways
-            // because a recycled row keeps its old state.
-            switch (PrefsManager.getInstance().getString("Language", "system")) {
-                case "system":
-                    if (languageLabels[position] == R.string.setting_language_system) {
-                        holder.icon.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.icon.setVisibility(View.GONE);
-                    }
-                    break;
-                case "en":
-                    if (languageLabels[position] == R.string.setting_language_en) {
-                        holder.icon.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.icon.setVisibility(View.GONE);
-                    }
-                    break;
-                case "zh":
-                    if (languageLabels[position] == R.string.setting_language_zh) {
-                        holder.icon.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.icon.setVisibility(View.GONE);
-                    }
-                    break;
+            // icon on row 1 and hides it on rows 0 and 2. Visibility is set both ways on every bind
+            // because a recycled row keeps its old state, so a stored code that no row knows
+            // hides every icon.
+            if (option.code.equals(currentLanguage())) {
+                holder.icon.setVisibility(View.VISIBLE);
+            } else {
+                holder.icon.setVisibility(View.GONE);
             }
 
             // A new listener is attached on every bind and captures this row's position. Tapping
@@ -156,44 +183,11 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String pref = PrefsManager.getInstance().getString("Language", "system");
-                    switch (languageLabels[position]) {
-                        case R.string.setting_language_en:
-                            if (!pref.equals("en")) {
-                                PrefsManager.getInstance().setString("Language", "en");
-                                languageChanged = true;
-                                finishWithLanguage();
-                            }
-                            break;
-                        case R.string.setting_language_system:
-                            if (!pref.equals("system")) {
-                                PrefsManager.getInstance().setString("Language", "system");
-                                languageChanged = true;
-                                finishWithLanguage();
-                            }
-                            break;
-                        case R.string.setting_language_zh:
-                            if (!pref.equals("zh")) {
-                                PrefsManager.getInstance().setString("Language", "zh");
-                                languageChanged = true;
-                                finishWithLanguage();
-                            }
-                            break;
-                    }
+                    selectLanguage(languageOptions[position]);
                 }
             });
 
             return view;
         }
-
-        /**
-         * Applies the just-stored language through AppMain, then sets RESULT_OK so that
-         * ActSettings rebinds its list, then closes.
-         */
-        private void finishWithLanguage() {
-            AppMain.getInstance().applyLanguage();
-            setResult(Activity.RESULT_OK);
-            finish();
-        }
     }
 }
